When the programme tags fail to load, the video-on-demand screen is left with an empty pager and no tabs. A network failure is only written to the log, so the user sees a blank screen and no explanation. An unsuccessful answer shows a brief toast that vanishes. Either way, the only way to try again is to leave the screen and come back. The screen should say that loading failed and let the user retry on the spot. That message should stay until it is acted on, and a retry must not start a second request while one is still running.

Today onCreateView finds the tabs and pager and calls loadTags. That method enqueues a single programTags("testCustomer", 0, 0) call. A successful answer with a body refills tagList, sets a new TagPagerAdapter and links the tabs to the pager. The other two outcomes leave the screen empty. When the answer is not successful, a long Toast shows "Error: " plus the status code. When the call fails outright, onFailure only logs the message under "ERROR". The comment there even says so: the pager stays empty with no tabs.

The cause is simply that nothing ever issues the request again. loadTags runs once per onCreateView. Recovery therefore needs the view to be rebuilt, which in practice means navigating away and back. Take a 503 answer. The user sees "Error: 503" for a few seconds, and then a blank tab strip with nothing to tap. Now take no connectivity. onFailure logs something like the exception's message, and the user sees only the blank strip. For a screen whose whole content depends on that one list, this is the weakest spot in the fragment.

What I want is a message that stays on screen with a Retry action, shown for both kinds of failure. Tapping Retry sends the same request again. The natural tool is a Snackbar with LENGTH_INDEFINITE and an action. It comes from android.support.design.widget, the same design support library that already provides the TabLayout here. So the only new dependency is one import. It also needs no change to the fragment_vod_watch layout, because Snackbar.make takes any view and finds a suitable parent itself. I anchor it on getView().

I considered keeping the toast and adding a retry button to the layout. That means touching the layout resource and managing a button's visibility alongside the pager. A snackbar achieves the same thing within this class. I also considered retrying automatically with a delay. If the device is offline, that keeps firing requests in the background and still tells the user nothing. A user-driven retry is the simpler and more honest behaviour.

For the unsuccessful answer, I keep the existing text exactly, "Error: " followed by response.code(). A 404 still reads "Error: 404". Only the way it is shown changes: an indefinite bar with Retry replaces a long toast. For an outright failure there is no status to report. The exception message may be null, which is why the log already wraps it in String.valueOf. So the bar uses a fixed text, "Could not load the video tags". The log line stays as it is.

onFailure currently touches nothing on screen, so it has no guard. Once it shows a bar it needs the same check onResponse already makes: return early when the fragment is not added or its view is gone. The new helper that shows the bar also returns if getView() is null, so a late answer can never try to attach to a missing view.

Retry brings the risk of overlapping requests. I keep the call in flight in a field and clear it at the start of both onResponse and onFailure. loadTags does nothing while the field is set. The bar is only shown after a callback has cleared the field, so Retry never collides with its own request. The guard matters in one other case too. If the view is destroyed and rebuilt while the first request is still pending, the new onCreateView's loadTags is skipped. The pending answer then arrives and passes the getView() check against the new view. Because tabLayout and viewPager were reassigned in onCreateView, it fills the new pager. So the rebuilt view still gets its tags, without a duplicate request.

I deliberately do not cancel the call in onDestroyView. Cancelling would throw away an answer the rebuilt view can still use. It would also create an ordering problem, because the cancel's onFailure arrives asynchronously and could clear the field after a new request had started. The existing isAdded() and getView() checks already make a late answer harmless.

The bar does need tidying. Its reference is kept in a field so that starting a new load can dismiss it. A successful retry then leaves no stale error on screen. When the view is destroyed, an override of onDestroyView dismisses it and drops the reference before calling super. Otherwise the field would keep the old view hierarchy alive through the fragment's back-stack lifetime. Dismissing a bar that already went away when its action was tapped is harmless, and the helper clears the field in either case.

The comments need mending to match. The file header says loadTags "requests the tags once", which stops being true. It should say that loadTags requests the tags unless a request is already under way, and that failures offer a retry. The comment in onFailure about only logging has to go. The comment in the error branch should say the status now appears in the bar. The loadTags javadoc should mention that it does nothing while a request is pending. The tagList comment about clearing before each refill stays correct, and a retry that succeeds relies on it: clear then addAll, so no duplicate tabs.

Here is the success path after one failed attempt. The first request fails, the bar reads "Could not load the video tags", and the user taps Retry. loadTags finds no pending call, dismisses the bar and enqueues a fresh programTags call. Suppose the answer is successful and holds three tags. tagList ends up with exactly those three, the pager gets a new adapter with getCount() of 3, and setupWithViewPager builds three tabs. Under the present lines the same user would still be staring at an empty strip.

Callers are unaffected. MainActivity still builds the fragment with the no-argument constructor, and the existing test only checks that the created fragment is a VodWatchFragment. No public or package name changes. The request parameters are the same, and nothing stored or sent to the server differs.

A test should pin down several things. A failed call and an unsuccessful answer each show an indefinite bar with a Retry action, and the unsuccessful one carries the "Error: " plus code text. Tapping Retry issues exactly one new programTags request. Calling loadTags while a request is pending issues none. A successful answer after a retry fills the tabs from the new list without duplicates. Destroying the view while the bar is up leaves no bar reference behind.

@@ -1,7 +1,9 @@
 /*
  * Shows one tab per programme tag, each holding a VodListFragment for that tag. onCreateView finds
- * the tabs and pager and calls loadTags, which requests the tags once. A successful answer refills
- * tagList, gives the pager a new TagPagerAdapter and links the tabs to it. The adapter reads
+ * the tabs and pager and calls loadTags, which requests the tags unless a request is already under
+ * way. A successful answer refills tagList, gives the pager a new TagPagerAdapter and links the
+ * tabs to it. A failed request or an unsuccessful answer shows a bar whose Retry action asks for
+ * the tags again; the bar goes away when a new load starts or the view is destroyed. The adapter reads
  * tagList for the page count, the tab titles and each page's "tag" argument, so tagList must be
  * complete before the adapter is set.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -47,6 +50,14 @@
     List<Tag> tagList = new ArrayList<>();
     TabLayout tabLayout;
     ViewPager viewPager;
+    /**
+     * The tag request waiting for its answer, or null when none is under way.
+     */
+    Call<List<Tag>> tagsCall;
+    /**
+     * The bar offering to retry a failed load, or null when none is shown.
+     */
+    Snackbar retrySnackbar;
 
 
     @Nullable
@@ -66,14 +77,27 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The bar belongs to the view that is going away.
+        dismissRetry();
+        super.onDestroyView();
+    }
+
     /**
-     * Loads the programme tags; each becomes a tab whose page lists the videos with that tag.
+     * Loads the programme tags; each becomes a tab whose page lists the videos with that tag. Does
+     * nothing while an earlier request is still waiting for its answer.
      */
     private void loadTags() {
-        Call<List<Tag>> responseCall = restManager.getAPIService().programTags("testCustomer", 0, 0);
-        responseCall.enqueue(new Callback<List<Tag>>() {
+        if (tagsCall != null) {
+            return;
+        }
+        dismissRetry();
+        tagsCall = restManager.getAPIService().programTags("testCustomer", 0, 0);
+        tagsCall.enqueue(new Callback<List<Tag>>() {
             @Override
             public void onResponse(Call<List<Tag>> call, Response<List<Tag>> response) {
+                tagsCall = null;
                 // The answer can arrive after the fragment has left or its view was destroyed; it
                 // is then ignored.
                 if (!isAdded() || getView() == null) {
@@ -88,17 +112,52 @@
                     // The tabs are rebuilt from the adapter's page titles.
                     tabLayout.setupWithViewPager(viewPager);
                 } else {
-                    // A 404 status, for example, shows "Error: 404".
-                    Toast.makeText(getActivity(), "Error: " + response.code(), Toast.LENGTH_LONG).show();
+                    // A 404 status, for example, shows "Error: 404" in a bar with a Retry action.
+                    showRetry("Error: " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<List<Tag>> call, Throwable t) {
-                // Failure is only logged; the pager stays empty with no tabs.
+                tagsCall = null;
                 Log.e("ERROR", String.valueOf(t.getMessage()));
+                // As with an unsuccessful answer, a failure offers a retry while the view is there.
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                showRetry("Could not load the video tags");
             }
         });
+    }
+
+    /**
+     * Tells the user that the tags could not be loaded and offers to request them again. The bar
+     * stays until the user retries, a new load starts or the view is destroyed.
+     */
+    private void showRetry(String message) {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        dismissRetry();
+        retrySnackbar = Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTags();
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    /**
+     * Hides the retry bar if one is shown.
+     */
+    private void dismissRetry() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
     }
 
     /**
